The exchanger map assumes every loaded point is complete. A point without marker data or without an exchanger, a bank with no short name or address, or a marker with no snippet can crash the info window, or the tap that opens the bank screen. A reload that returns nothing, or null, leaves the previous city's markers on the map. The map should show only points that can be opened and clear itself when there are none. Popups should degrade to blank fields instead of failing, because one bad record should not take down the whole screen.

Several parts of this screen read exchanger data without checking it. initPoints hands the whole inputPoints list to the cluster manager with addItems. getInfoContents and onClusterItemInfoWindowClick both call mChosenPoint.getData().getExchanger() and then use the result at once. The popup logs bank.getAddress(), calls bank.getShortName().replace(...), and passes marker.getSnippet() to Translator.translate. Any one of these values being null stops the popup or the click handler with an exception.

The address log is less harmless than it looks. Android's Log.v refuses a null message and throws a NullPointerException, so a bank that simply has no address crashes the popup before any layout is inflated. The short name fails in the same way through replace. Translator.translate is probably not written for null input either, and a marker without a snippet reaches it directly.

The empty case has its own flaw. initPoints only does anything when inputPoints.size() > 0. The comment says so: an empty list leaves the existing items in place. If a reload for the current distribution returns no points, the user still sees the markers from before. Tapping one then opens a bank screen for data that is no longer current. A null result from the provider does the same. onExchangersMarkersGenerated stores the null, hides the spinner and calls initMap, and moveMapCameraToBoundsAndInitPoints then skips everything because inputPoints is null.

I want one small lookup that the whole screen shares. It returns the exchanger for a point, or null when the point, its MarkerData or the exchanger is missing. initPoints uses it to decide which points go onto the map. The popup and the info-window click use it in place of the two chained calls. Because all three go through the same check, the map and its readers cannot disagree about which points count as usable.

For the markers, I prefer filtering to keeping incomplete points on the map. One alternative is to add every point and let the popup return null for bad ones. That leaves markers that show nothing and open nothing, which looks like a broken app. So initPoints clears the items and then adds each point whose exchanger is present, one at a time with addItem. It also drops the size check, so an empty list now clears the map instead of being ignored. After adding, it calls mClusterManager.cluster(). clearItems probably does not redraw by itself, and without a recluster the removed markers could stay until the next camera change. The popup adapter is still set on the marker collection as before.

In onExchangersMarkersGenerated, a null result becomes an empty ArrayList before it is stored. The existing path then runs as for any list: listeners are wired, the camera is centred on the city or restored, and initPoints clears the markers. The spinner is hidden as before. The restore path in onCreate is unaffected, since it only reuses points when the provider reports that it has them.

Inside getInfoContents, the mChosenPoint null check becomes a check on the looked-up exchanger. The address is logged through String.valueOf so a missing one prints "null". The title uses the short name, falls back to the address when there is no short name, and only applies the &quot; replacement and the translation when some text exists. If both are missing, setText receives null and the TextView shows nothing. The snippet is only translated when it is not null. The rate lookup, the layout and the "ru" rule stay as they are. onClusterItemInfoWindowClick still reads mChosenPoint, but it goes through the same lookup, so a point that somehow lacks an exchanger opens nothing instead of crashing.

Take a list of three points where the third has null MarkerData. Today all three markers appear. Tapping the third sets mChosenPoint, and getInfoContents throws at data.getExchanger(). With the change, two markers appear and the third is never clickable. Take a complete point whose bank has short name null and address "Nevsky 1". Today the popup throws while replacing quotes. With the change, the title reads "Nevsky 1", translated when the locale is not "ru".

Now take a reload that returns an empty list after a city with forty markers. Today the forty markers stay, because initPoints returns without touching them. With the change, clearItems and cluster leave zero markers. A null result behaves the same way, and the listeners and my-location layer are also switched on for the first time if they were not already. That last part is a visible but intended difference from today, where a null result left the map without them.

Several things need checking or pinning down. I still have to check that ClusterManager.cluster() is safe to call right after addItem in this library version; it is public and is normally called that way. The comments on initPoints, getInfoContents and the loader callback need rewording, because they currently promise that empty lists are ignored and that only an unchosen point gives an empty popup. A test should cover four cases: a list containing a point without an exchanger, which gives one fewer cluster item; an empty and a null result after a non-empty one, which give zero items; a bank with no short name, which titles the popup with its address; and a marker without a snippet, whose popup still builds.

@@ -209,18 +209,23 @@
 
 	/**
 	 * Replaces the cluster items with the current list, so the repeated calls from each onResume
-	 * do not duplicate markers. An empty list leaves the existing items in place. The popup
-	 * adapter is set on the cluster manager's marker collection, so it applies to cluster item
-	 * markers.
+	 * do not duplicate markers. Points without an exchanger are left off the map, and an empty
+	 * list clears the markers of a previous load. The popup adapter is set on the cluster
+	 * manager's marker collection, so it applies to cluster item markers.
 	 */
 	private void initPoints() {
 		Log.v(TAG, "initPoints()");
-		if (mGoogleMap != null && inputPoints != null
-				&& inputPoints.size() > 0) {
+		if (mGoogleMap != null && inputPoints != null) {
 			mClusterManager.clearItems();
-			mClusterManager.addItems(inputPoints);
+			for (InputPoint point : inputPoints) {
+				if (getExchangerOf(point) != null) {
+					mClusterManager.addItem(point);
+				}
+			}
 			mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(
 					new PopupAdapter(this, getLayoutInflater(), db));
+			// Reclusters at once so that cleared markers do not linger until the camera moves.
+			mClusterManager.cluster();
 		}
 	}
 
@@ -281,6 +286,21 @@
 	}
 	
 	/**
+	 * Returns the exchanger behind a point, or null when the point, its marker data or the
+	 * exchanger itself is missing. Such points cannot show a popup or open the bank screen.
+	 */
+	private Exchanger getExchangerOf(InputPoint point) {
+		if (point == null) {
+			return null;
+		}
+		MarkerData data = point.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getExchanger();
+	}
+
+	/**
 	 * Adapter for customize the markers popup
 	 */
 	private class PopupAdapter implements GoogleMap.InfoWindowAdapter {
@@ -309,14 +329,13 @@
 		@Override
 		public View getInfoContents(Marker marker) {
 			// Built from mChosenPoint rather than from the marker argument, which supplies only
-			// the snippet. Returns null when no point was chosen.
+			// the snippet. Returns null when no point was chosen or its exchanger is missing.
 			View popup = null;
 			Log.v(TAG, "getInfoContents()");
-			if (mChosenPoint != null) {
-				MarkerData data = mChosenPoint.getData();
-				Exchanger bank = data.getExchanger();
-
-				Log.v(TAG, bank.getAddress());
+			Exchanger bank = getExchangerOf(mChosenPoint);
+			if (bank != null) {
+				// Log rejects a null message, so a bank without an address is logged as "null".
+				Log.v(TAG, String.valueOf(bank.getAddress()));
 
 				ArrayList<Rate> rateList = new ArrayList<Rate>();
 
@@ -343,12 +362,19 @@
 						.findViewById(R.id.popup_title);
 				
 				// The name is stored with HTML-escaped quotes, and this turns each "&quot;" into a
-				// real quote character.
-				String strTitle = bank.getShortName().replace("&quot;", "\"");
-				// Names are shown as stored for the "ru" locale; every other language passes
-				// through Translator.
-				if (!currentLanguage.equals("ru")) {
-					strTitle = Translator.translate(strTitle);
+				// real quote character. A bank without a short name is titled by its address, and
+				// with neither the title stays blank.
+				String strTitle = bank.getShortName();
+				if (strTitle == null) {
+					strTitle = bank.getAddress();
+				}
+				if (strTitle != null) {
+					strTitle = strTitle.replace("&quot;", "\"");
+					// Names are shown as stored for the "ru" locale; every other language passes
+					// through Translator.
+					if (!currentLanguage.equals("ru")) {
+						strTitle = Translator.translate(strTitle);
+					}
 				}
 				
 				tvTitle.setText(strTitle);
@@ -356,9 +382,10 @@
 				TextView tvSnippet = (TextView) popup
 						.findViewById(R.id.popup_snippet);
 				
-				// strTitle is reused here to hold the snippet text.
+				// strTitle is reused here to hold the snippet text. A marker without a snippet gets
+				// a blank snippet line instead of a translation attempt.
 				strTitle = marker.getSnippet();
-				if (!currentLanguage.equals("ru")) {
+				if (strTitle != null && !currentLanguage.equals("ru")) {
 					strTitle = Translator.translate(strTitle);
 				}
 				
@@ -371,11 +398,15 @@
 
 	/**
 	 * Callback for ExchangerPointsProvider.loadPoints. It stores the points, hides the spinner and
-	 * reruns initMap so that the markers get placed.
+	 * reruns initMap so that the markers get placed. A null result counts as an empty list, so
+	 * the markers of an earlier load are cleared rather than kept.
 	 */
 	@Override
 	public void onExchangersMarkersGenerated(ArrayList<InputPoint> result) {
 		Log.v(TAG, "onExchangersMarkersGenerated()");
+		if (result == null) {
+			result = new ArrayList<InputPoint>();
+		}
 		this.inputPoints = result;
 		setProgressBarIndeterminateVisibility(false);
 		initMap();
@@ -400,11 +431,9 @@
 
 	@Override
 	public void onClusterItemInfoWindowClick(InputPoint item) {
-		// Open the bank screen for the chosen point
-		if (mChosenPoint != null) {
-			MarkerData data = mChosenPoint.getData();
-			Exchanger bank = data.getExchanger();
-
+		// Open the bank screen for the chosen point, unless its exchanger is missing
+		Exchanger bank = getExchangerOf(mChosenPoint);
+		if (bank != null) {
 			Intent intent = new Intent();
 
 			intent.putExtra("exchanger_id", bank.getBankId());
